The tray pop-up always opens at a fixed spot: 60 pixels in from the right and 50 up from the bottom of the default screen. It ignores where the icon was clicked. With the taskbar on the left or at the top, with the menu bar at the top, or with the icon on a second monitor, the menu opens far from the icon and can sit under the taskbar. The pop-up should open next to the icon, on the screen where the click happened and against the edge the taskbar occupies. It must always stay fully on the usable area of that screen.

Today every mouse release on the tray icon builds a fresh undecorated dialog and packs it. It then asks the GraphicsEnvironment for the default screen device and takes that configuration's bounds. The location is rect.getMaxX() minus the dialog width minus 60, and rect.getMaxY() minus the dialog height minus 50. The MouseEvent passed to mouseReleased is never read. The placement depends only on the default screen's size and the dialog's size, never on where the icon actually is.

That layout assumes one layout: a single monitor with the taskbar along the bottom, or near enough, and the tray at its right end. Any other layout breaks it. With a vertical taskbar on the left, the menu opens on the opposite side of the screen. With a top menu bar the menu appears at the bottom. On a secondary monitor it appears on the primary one. The 50-pixel bottom offset is also only a guess at taskbar height. A taller taskbar, or a larger display scale, would let the taskbar cover the bottom of the menu.

Everything needed to do better is at hand. TrayIcon's mouse events carry the click position in screen coordinates, not relative to the icon, so e.getX() and e.getY() tell me where the icon is. Each GraphicsDevice's default configuration has bounds, and Toolkit.getScreenInsets gives the space taken by taskbars and menu bars on that screen. Subtracting the insets from the bounds gives the usable rectangle, where a window can sit without being covered.

So I move the placement out of the listener into a package-private computeMenuLocation(Point, int, int). The listener, after pack, passes it the click point and the packed width and height, then calls setLocation with the result. The method finds the screen whose bounds contain the click point, using a small helper that loops over getScreenDevices. It builds the usable rectangle from that screen's bounds and insets. It decides which edge the icon sits on, places the menu against that edge, and finally clamps both coordinates into the usable rectangle with a gap. Keeping this out of the anonymous listener also makes it testable without clicking anything.

Deciding the edge is the subtle part. I could pick the edge with the largest inset, but that fails on a desktop with a top menu bar holding the tray and a bottom dock. The dock inset is usually the larger one, so the menu would open at the bottom, away from the icon. The click point is a more direct signal: the icon sits on the taskbar, so the screen edge nearest the click is the taskbar's edge. This works whatever the insets are, including an auto-hidden taskbar that reports zero insets. Ties are checked bottom first, then top, right and left, so an ambiguous click favours the layout the current code assumes.

For a bottom or top edge, the menu is centred horizontally on the click and placed a gap away from the usable area's bottom or top. For a left or right edge it is centred vertically on the click and placed a gap in from the usable area's left or right. Measuring from the usable rectangle puts the menu beside the taskbar rather than over it. The gap is a new static final constant, MENU_EDGE_GAP, set to 8.

Clamping handles icons near a corner, where centring on the click would push the menu off the screen. Each coordinate is held between the usable minimum plus the gap and the usable maximum minus the dialog size minus the gap. If the dialog is larger than the usable area, the maximum falls below the minimum. In that case the clamp returns the minimum, so the top-left of the menu stays visible instead of the arithmetic flipping it off-screen.

If no screen contains the click point, I keep today's behaviour exactly. That means default screen bounds, minus the dialog size, minus 60 and 50. Those two numbers become named constants, FALLBACK_OFFSET_X and FALLBACK_OFFSET_Y, so they are not buried in the expression. The placement then degrades to what users get now rather than to something new.

Take the example the existing comment uses: a 1920x1080 screen and a 250x400 dialog. Today that always gives x = 1610 and y = 630. Under the new code, assume a bottom taskbar with a bottom inset of 40 and a click at (1800, 1060). The usable area is (0, 0, 1920, 1040). The distance to the bottom edge is 20 and to the right edge is 120, so the bottom edge wins. The raw x is 1800 - 125 = 1675. The clamp's upper bound is 1920 - 250 - 8 = 1662, so x becomes 1662. The raw y is 1040 - 400 - 8 = 632, which is in range. The menu lands at (1662, 632), close to the old spot, but measured from the real taskbar instead of a fixed 50.

Now a left taskbar with a left inset of 60 and a click at (30, 1000). The distance to the left edge is 30 and to the bottom is 80, so the left edge wins. x = 60 + 8 = 68. The raw y is 1000 - 200 = 800, but the clamp's upper bound is 1080 - 400 - 8 = 672, so y becomes 672. The old code still put this menu at (1610, 630), on the far side of the screen.

A top menu bar with a top inset of 25 and a click at (1500, 10) gives the top edge. That yields x = 1375 and y = 33, just under the bar. A click on a second monitor to the right of the primary, say at (3700, 1060) with bounds (1920, 0, 1920, 1080), is matched to that monitor. The menu is then placed within that monitor's usable area rather than on the primary screen.

Other pieces need to change to match. Imports for GraphicsConfiguration, Insets, Point and Toolkit are needed. A small private enum names the four edges for the switch. The header comment at the top of the class says the pop-up opens "near the screen corner", which stops being true, so I reword it. The placement comment with the 1610 and 630 arithmetic moves into the fallback branch, since that is now the only place that arithmetic describes. The comment saying pack must run before the position is computed stays true, because the packed width and height are still what computeMenuLocation receives. Nothing in the public surface changes: the constructor, updateTrayIcon and setTime keep their signatures and behaviour.

A test should call computeMenuLocation directly with points inside the default screen's bounds. It should check that the result lies entirely inside the usable rectangle with the gap. It should also check that a click near each edge puts the menu against that edge. With a point outside every screen, such as a large negative coordinate, the test should check for exactly the old bottom-right result. A further case passes a dialog larger than the screen and checks that the clamp gives the usable minimum plus the gap. Any assertion on exact coordinates depends on the test machine's insets, so those tests should compute the expected values from getScreenInsets rather than hard-coding them.

@@ -1,6 +1,7 @@
 /*
  * Puts an icon in the system tray when the platform supports one, and opens a small pop-up menu
- * near the screen corner each time the icon is clicked. The pop-up is an undecorated,
+ * next to the icon each time it is clicked, on the screen that holds the click and against the
+ * screen edge nearest to it, kept clear of taskbars and menu bars. The pop-up is an undecorated,
  * always-on-top JDialog that wraps a fresh StandUp45TrayMenu and is disposed as soon as it loses
  * focus. updateTrayIcon picks one of four images from the timer duration and enable flag read from
  * StandUp45Main, and setTime shows a time as the tooltip. Both public methods do nothing while
@@ -9,10 +10,14 @@
 package com.melverio;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +49,25 @@
     ImageIcon logoImage30 = new ImageIcon(StandUp45Tray.class.getResource("img/30.png"));
     ImageIcon logoImage30Disabled = new ImageIcon(StandUp45Tray.class.getResource("img/30_disabled.png"));
 
+    /**
+     * Gap in pixels kept between the pop-up and the edge of the usable screen area it is placed
+     * against, so it never touches the taskbar or the screen border.
+     */
+    static final int MENU_EDGE_GAP = 8;
+    /**
+     * Offsets from the bottom right corner of the default screen, used only when the click point
+     * lies on no screen at all.
+     */
+    static final int FALLBACK_OFFSET_X = 60;
+    static final int FALLBACK_OFFSET_Y = 50;
+
+    /**
+     * The screen edge the tray icon sits on, taken as the edge nearest the click point.
+     */
+    private enum TaskbarEdge {
+        BOTTOM, TOP, RIGHT, LEFT
+    }
+
     public StandUp45Tray() {
 
         initSystemTray();
@@ -96,15 +120,11 @@
 
                         });
 
-                        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                        GraphicsDevice defaultScreen = ge.getDefaultScreenDevice();
-                        Rectangle rect = defaultScreen.getDefaultConfiguration().getBounds();
-                        // Placed from the default screen's bounds, not the click point: on a
-                        // 1920x1080 screen with a 250x400 dialog, x = 1920 - 250 - 60 = 1610 and y
-                        // = 1080 - 400 - 50 = 630.
-                        int x = (int) rect.getMaxX() - trayIconMenuDialog.getWidth() - 60;
-                        int y = (int) rect.getMaxY() - trayIconMenuDialog.getHeight() - 50;
-                        trayIconMenuDialog.setLocation(x, y); // bottom right
+                        // Tray icon mouse events carry screen coordinates, not coordinates
+                        // relative to the icon, so the click point tells where the icon is.
+                        Point location = computeMenuLocation(new Point(e.getX(), e.getY()),
+                                trayIconMenuDialog.getWidth(), trayIconMenuDialog.getHeight());
+                        trayIconMenuDialog.setLocation(location);
 
                         trayIconMenuDialog.setVisible(true);
                     }
@@ -167,4 +187,101 @@
             trayIcon.setToolTip(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         }
     }
+
+    /**
+     * Works out where a pop-up of the given size goes so that it opens beside the tray icon that
+     * was clicked at clickPoint. It is placed against the screen edge nearest the click and kept
+     * inside the part of that screen not covered by taskbars or menu bars.
+     */
+    Point computeMenuLocation(Point clickPoint, int width, int height) {
+        GraphicsConfiguration config = findScreenConfiguration(clickPoint);
+        if (config == null) {
+            // No screen holds the click, so fall back to the bottom right of the default screen:
+            // on a 1920x1080 screen with a 250x400 dialog, x = 1920 - 250 - 60 = 1610 and
+            // y = 1080 - 400 - 50 = 630.
+            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            Rectangle rect = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            int x = (int) rect.getMaxX() - width - FALLBACK_OFFSET_X;
+            int y = (int) rect.getMaxY() - height - FALLBACK_OFFSET_Y;
+            return new Point(x, y); // bottom right
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+
+        int x;
+        int y;
+        switch (findTaskbarEdge(bounds, clickPoint)) {
+            case TOP:
+                x = clickPoint.x - width / 2;
+                y = usable.y + MENU_EDGE_GAP;
+                break;
+            case LEFT:
+                x = usable.x + MENU_EDGE_GAP;
+                y = clickPoint.y - height / 2;
+                break;
+            case RIGHT:
+                x = (int) usable.getMaxX() - width - MENU_EDGE_GAP;
+                y = clickPoint.y - height / 2;
+                break;
+            default:
+                x = clickPoint.x - width / 2;
+                y = (int) usable.getMaxY() - height - MENU_EDGE_GAP;
+                break;
+        }
+
+        // Keeps the whole pop-up on the usable area even when the icon sits near a corner.
+        x = clamp(x, usable.x + MENU_EDGE_GAP, (int) usable.getMaxX() - width - MENU_EDGE_GAP);
+        y = clamp(y, usable.y + MENU_EDGE_GAP, (int) usable.getMaxY() - height - MENU_EDGE_GAP);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the configuration of the screen whose bounds contain the point, or null when none
+     * does.
+     */
+    private GraphicsConfiguration findScreenConfiguration(Point point) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(point)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tray icon lies on the taskbar, so the screen edge nearest the click is the taskbar's
+     * edge. Ties go to bottom, then top, right and left.
+     */
+    private TaskbarEdge findTaskbarEdge(Rectangle bounds, Point clickPoint) {
+        int toTop = clickPoint.y - bounds.y;
+        int toBottom = bounds.y + bounds.height - clickPoint.y;
+        int toLeft = clickPoint.x - bounds.x;
+        int toRight = bounds.x + bounds.width - clickPoint.x;
+        int nearest = Math.min(Math.min(toTop, toBottom), Math.min(toLeft, toRight));
+
+        if (toBottom == nearest) {
+            return TaskbarEdge.BOTTOM;
+        } else if (toTop == nearest) {
+            return TaskbarEdge.TOP;
+        } else if (toRight == nearest) {
+            return TaskbarEdge.RIGHT;
+        }
+        return TaskbarEdge.LEFT;
+    }
+
+    /**
+     * Limits value to the range from min to max; when the pop-up is larger than the usable area
+     * and max falls below min, min wins so the top left of the pop-up stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
